The event list's rows can show stale or missing details once they are recycled or when they are first drawn. The calendar button keeps the position tag of the row it was first inflated for, so a reused row carries the wrong position. The placeholder picture is configured only after the image request may already have been answered, so a new row can stay blank instead of showing the empty coupon. The picture is also looked up by index in the backing list rather than from the row's own item. Each row should show its own event consistently.

In getView the row is inflated only when convertView is null. Inside that branch the holder is filled and calendarButton.setTag(position) is called once. When the ListView hands back a recycled view, the else branch only reads the holder from the tag, and nothing updates the button's tag again. A row first built for position 0 and later reused for position 12 still carries 0 on its calendar button. The click listener is already rebuilt on every bind with the current position, and the comment says why. The tag was simply left behind in the inflation branch, so it contradicts the listener on every recycled row.

The image has an ordering problem. The code calls image.setImageUrl(...) and only then sets the default and error resources to coupon_vuoto. As far as I know Volley's NetworkImageView, setImageUrl starts the load at once when the view can already be measured, or when it is wrap_content. On a cache miss the ImageLoader answers the listener synchronously with an empty bitmap, and the listener shows the default resource id it holds at that moment. On a freshly inflated view that id is still 0, so the row is cleared to nothing rather than showing coupon_vuoto until the real picture arrives. On recycled views the ids are already set from the earlier bind, so the problem mostly hits first-time rows. That makes it look intermittent.

The URL itself is read with events.get(position).getImage(), while the title and subtitle come from item, which is getItem(position). Usually both read the same list, because the constructor passes events to super. But ArrayAdapter keeps its own reference that it can replace, for example when it is filtered. Reading the picture from a different source than the text is an easy way to pair one event's title with another's image. The row already has item in hand, so the picture should come from it too.

There are other ways to handle the tag. I could drop it entirely, since the listener captures the position. But the tag is part of the row's visible state and something may read it, probably, so removing it would change behaviour for any reader. Moving the setTag call next to the setOnClickListener call keeps the tag and keeps both pieces of position state updated in one place on every bind. For the image I could move the two placeholder calls into the inflation branch, since they never change. But the view is looked up outside the holder on every bind, and keeping the setup order linear in the bind section is clearer. The two extra setter calls per bind are trivial.

The new bind section looks up the NetworkImageView as before and gets the request queue and image loader from RenmefenController as before. It then sets the default and error resource ids first, and only then calls setImageUrl with item.getImage(). After that it sets the button's tag to the current position and installs a new EventClickListener with the same position. The comment about coupon_vuoto stays true. The comment about the listener is widened to cover the tag. I am adding a comment explaining why the placeholders must come first, so the order is not flipped back later.

Take position 3 on a fresh row whose image is not cached. Today, if the view loads immediately, the synchronous empty response finds a default id of 0 and the view shows nothing. With the new order it finds coupon_vuoto and shows the placeholder until the bitmap comes back. Now take a row inflated at position 0 and reused at position 7. Today its calendar button tag stays 0. With the change it becomes 7, matching the listener built with 7.

Edge cases: a null or empty image URL makes NetworkImageView fall back to the default image. Since the default is now set beforehand, even a first-time row shows coupon_vuoto for an event without a picture. Error handling is unchanged, because the error id is read when the error arrives, and it is now set earlier as well. Nothing about the package-visible fields context and events changes, so EventClickListener still compiles and reads events.get(position) exactly as before. That listener's own lookup by index is outside this change.

A test should scroll or rebind a recycled row to a new position and assert that the button tag equals the new position. It should bind a fresh row with an uncached URL through an immediately-loading NetworkImageView and check that the placeholder drawable is shown. Finally it should check that the image URL requested is the one of getItem(position).

@@ -63,7 +63,6 @@
             holder.title = (TextView) convertView.findViewById(R.id.TitleLine);
             holder.subtitle = (TextView) convertView.findViewById(R.id.secondLine);
             holder.calendarButton = (ImageView) convertView.findViewById(R.id.item_add_calendar);
-            holder.calendarButton.setTag(position);
             holder.wrapper = (LinearLayout) convertView.findViewById(R.id.row_wrapper);
             convertView.setTag(holder);
 
@@ -80,13 +79,19 @@
         //ImageLoader classe che fa il fetch dal server immagini
         imageLoader = RenmefenController.getInstance().getImageLoader();
 
-        image.setImageUrl(events.get(position).getImage(), imageLoader);
         // coupon_vuoto serves both while the image loads and when loading fails.
+        // The placeholders are set before the URL: setImageUrl may start the request at once,
+        // and a cache miss is answered synchronously with the default image id held at that
+        // moment, so setting it afterwards would leave a new row blank.
         image.setDefaultImageResId(R.drawable.coupon_vuoto);
         image.setErrorImageResId(R.drawable.coupon_vuoto);
+        // The URL comes from the same item as the title and subtitle, so the picture always
+        // belongs to the event shown in this row.
+        image.setImageUrl(item.getImage(), imageLoader);
 
-        // A new listener with the current position is set on every bind, so a recycled row adds
-        // the event it now shows.
+        // The tag and a new listener with the current position are set on every bind, so a
+        // recycled row carries and adds the event it now shows.
+        holder.calendarButton.setTag(position);
         holder.calendarButton.setOnClickListener(new EventClickListener(this, position));
 
         holder.title.setText(title);
